Every page is handed to Sonic at the moment, because the runtime declares any URL eligible, with no way to say otherwise. Some sites do not suit Sonic's caching and parallel loading, and the only way to keep them out today is a subclass written for that purpose. Let the app name hosts that Sonic should leave alone, covering their subdomains too and ignoring letter case. It should be possible to do this right where the runtime is created. An app that names no hosts must see exactly what it sees today.

The eligibility question is answered by `isSonicUrl`, and the present answer is a bare `return true`. The URL argument is never looked at. Its own comment says that this makes every page eligible for Sonic handling, so an app with one site that behaves badly under Sonic has to choose between Sonic for everything and a subclass that overrides this single method. That is heavy for what amounts to a short list of names.

The smallest useful option is a set of excluded hosts held by the runtime, empty by default. I prefer exclusion to a list of allowed hosts because the present policy is "everything is eligible", and an empty exclusion set expresses exactly that. With an allow list, empty would have to mean either "nothing", which changes behaviour, or "everything", which is a special case that surprises people as soon as the first entry goes in. A general predicate or regular expressions on the whole URL would be more powerful, but a host name is what people think in when they say a site should be left alone.

The runtime is built inline as an argument to `SonicEngine.createInstance` in the browser base class, so a plain void setter would force that call to be split up. I have `excludeHost` return the runtime itself, which lets the names be chained straight onto the constructor. The constructor signature stays as it is, so that call and the two classes that extend this one compile as before. Those subclasses pick up the option too, provided they do not override `isSonicUrl` themselves, which still has to be checked.

Matching needs some care. An entry should cover the host itself and everything beneath it, so I compare for equality or for a suffix that begins with a dot. Take the entry `news.test`. Today `https://m.news.test/a` gives true like any other URL; afterwards its host is `m.news.test`, which ends in `.news.test`, so the result is false. For `https://mynews.test/a` the result is true today and stays true, because the dot is missing; a plain `endsWith` on the bare name would wrongly catch it. Both sides are lower-cased with `Locale.US`, so that a Turkish device locale does not turn a capital I into a different letter and break the match.

I take the host from `Uri.parse(url).getHost()` and do not search the URL string. A page whose query string merely mentions an excluded name must not be excluded, and a port number must not defeat the match. Some inputs have no host at all, such as `about:blank`, and those keep the answer they get now. The same goes for a null or empty URL: `Uri.parse` would throw on null where the present method calmly returns true, so that case is settled before parsing. With no exclusions registered the method returns true at once and parses nothing.

An empty entry is a programming mistake, and I reject it with an `IllegalArgumentException`. Left in the set, it would make the suffix a lone dot, which would match any host written with a trailing dot. An entry carrying a scheme, port or path would simply never match, so the Javadoc states that a bare host name is expected.

The SDK probably asks about URLs from its own threads as well as from the UI thread, while an app may add a host at any time. A `CopyOnWriteArraySet` fits that: the list is tiny, written rarely and read often, and iteration needs no lock. A session that already exists when a host is added is probably unaffected, so the sensible moment to register hosts is at creation. The opening comment, which claims that every URL is accepted, has to mention the exception.

Tests should pin down that a fresh runtime accepts any URL including null, that an excluded host is refused in mixed case, with a port and as a subdomain, that a lookalike name such as `mynews.test` is still accepted, that a URL without a host is still accepted, and that an empty entry is rejected. They need a working `Uri`, so they probably have to run on a device or with Robolectric. It is also worth checking by hand that a refused page loads normally through the web view, since callers have so far never received a refusal from this method.

@@ -1,12 +1,13 @@
 /*
  * Gives the Sonic SDK its environment. Cookies go through the platform CookieManager, network
  * state through NetworkUtil and logging through android.util.Log, and every URL is accepted as a
- * Sonic URL. userAgent and taskExecutor are not set here; subclass constructors fill them, and
- * getUserAgent and postTaskToThread depend on that.
+ * Sonic URL unless its host was named through excludeHost. userAgent and taskExecutor are not set
+ * here; subclass constructors fill them, and getUserAgent and postTaskToThread depend on that.
  */
 package com.quavivik.browser.sonic;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 使用sonic 加载网页 需要的环境配置
@@ -39,13 +43,47 @@
     protected String userAgent;
     protected WorkThreadHandler taskExecutor;
 
+    /**
+     * Lower-case hosts that Sonic leaves alone. May be read and changed from different threads.
+     */
+    private final Set<String> excludedHosts = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps a host and all of its subdomains out of Sonic handling. Letter case is ignored.
+     *
+     * @param host bare host name, without scheme, port or path
+     * @return this runtime, so that calls can be chained where it is created
+     */
+    public SonicRuntimeImpl excludeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        excludedHosts.add(host.toLowerCase(Locale.US));
+        return this;
+    }
+
     @Override
     public void showToast(CharSequence text, int duration) {
     }
 
     @Override
     public boolean isSonicUrl(String url) {
-        // Returning true for every URL makes every page eligible for Sonic handling.
+        // Every page is eligible for Sonic handling except those on an excluded host. A URL
+        // without a host cannot match an exclusion and stays eligible.
+        if (excludedHosts.isEmpty() || TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return true;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String excluded : excludedHosts) {
+            // The dot keeps names that merely end in the same letters from matching.
+            if (host.equals(excluded) || host.endsWith("." + excluded)) {
+                return false;
+            }
+        }
         return true;
     }
 
